Auditing a case-based inbound order goes wrong when it is retried or when the order has no cases. If an earlier audit stopped part way, the next attempt submits every case again, including those already confirmed. When the server rejects one as a duplicate audit, the progress dialog disappears although the audit is still running. An order without any cases still starts a case confirmation. A retry should submit only unconfirmed cases, or go straight to the order audit if none remain. Progress should stay up until the audit ends, and an order without cases should get the existing no-cases error.

The per-case audit runs through `setConfirmCaseType`. Once `operQty` equals `qty`, it loads all cases of the order and hands the whole list to `forConfirmOutBoundCaze`, starting at index 0. It looks at neither the status of the cases nor the size of the list. Both problems at the start of the audit come from that. The third sits in the error callback of the case request, which closes the progress dialog after every error, whether or not the audit carries on.

Take an order with three cases in statuses "2", "2" and "1", left that way by an audit that failed on the third case. The present lines pass length 3, so the first two cases go to the server again. The server probably answers each with the text containing "不允许重复审核", which the callback treats as success. The chain therefore survives, but the first such answer also reaches `stopProgressDialog(null)`, and the user sees an idle screen while requests are still going out. With the new lines, the pending list holds only the third case, the length is 1, and that single request is also the last one.

The other example is an order with no cases whose `operQty` and `qty` are equal. Today the call is `forConfirmOutBoundCaze(0, 0, inCases, order)`. Inside, `key == length - 1` compares 0 with -1, so the code takes the branch for a case that is not the last and tries to confirm one that does not exist. The request probably takes its id from the list at that index, which means an out-of-bounds exception. With the new lines nothing is sent: the progress dialog closes and the user gets the `out_bound_box_load_text_7` message.

I want three outcomes inside the quantity check. Pending cases go through the existing chain. If there are cases but none is pending, the audit continues directly with `setConfirmOrder`, because all that can be missing is the order step; this covers an earlier run where every case succeeded and the order request failed. If there are no cases at all, the user gets the error. Quantities have already been compared at this point, so the order step needs no second comparison here.

I considered leaving the list alone and relying on the duplicate-audit answer, since the callback already tolerates it. That costs one pointless request per confirmed case and makes a normal retry depend on matching error text. I also considered handling length 0 inside `forConfirmOutBoundCaze`, but that method only gets a position, a length, the list of cases to send and the order, and cannot tell from an empty pending list whether an order has no cases or has cases that are all confirmed. The decision belongs where the full list is loaded. I do want the comment there to state that the length is never 0.

The duplicate-audit branch still has to stay. The server may have confirmed a case while the reply got lost, in which case the local status is not "2" and the case is rightly sent again. For that reason filtering alone is not enough, and the dialog handling needs its own correction. I move the close call into the branch that shows the error, because that is where the chain really stops. On a duplicate the dialog stays up, and whatever ends the audit later has to close it; the order audit callbacks should do so on success and on failure, which is worth confirming by following both paths.

I write the status comparison as `"2".equals(inCase.getStatus())`. A case with no status is sent today, and this form keeps sending it instead of failing on a missing value. The order of the pending cases follows the loaded list, and the mismatch message for unequal quantities is untouched.

A test should pin the requests rather than the dialogs alone. Statuses "2", "1", "1" should give two case requests in list order and then one order request. All "2" should give only the order request, and an empty list should give no request and one error. A duplicate answer on a middle case should leave the progress dialog open, while any other error should close it and send nothing further.

@@ -3,8 +3,9 @@
  * bindView builds each row from a content view and a swipe menu. Each menu button goes through
  * showCheckDialog, which on confirmation calls ResetOrder, delete, confirm or confirmBox by
  * comparing the dialog message text. An audit first checks for records not yet uploaded, then
- * confirms cases one server request at a time through forConfirmOutBoundCaze, confirmOutBoundCaze
- * and confirmCazeSuccess, and finishes in setConfirmOrder, where success stores status "2" and
+ * confirms the cases not yet in status "2" one server request at a time through
+ * forConfirmOutBoundCaze, confirmOutBoundCaze and confirmCazeSuccess, and finishes in
+ * setConfirmOrder, where success stores status "2" and
  * reloads the fragment. The row view fields are shared by all rows, and status() writes through
  * them.
  */
@@ -444,11 +445,24 @@
      * 箱子单独处理
      */
     public void setConfirmCaseType(InOrder order) {
-        // The per-case audit needs operQty equal to qty. It then confirms every case of the order,
-        // whatever the case's status, starting from index 0.
+        // The per-case audit needs operQty equal to qty. Cases already confirmed ("2") are not sent
+        // again, so an audit that stopped part way goes on with the remaining cases.
         if (order.getOperQty() == order.getQty()) {
             List<InCase> inCases = inBoundBusiness.findAllInCase(order.getId());
-            forConfirmOutBoundCaze(0, inCases.size(), inCases, order);
+            List<InCase> pendingCases = new ArrayList<>();
+            for (InCase inCase : inCases) {
+                if (!"2".equals(inCase.getStatus())) {
+                    pendingCases.add(inCase);
+                }
+            }
+            if (pendingCases.size() > 0) {
+                forConfirmOutBoundCaze(0, pendingCases.size(), pendingCases, order);
+            } else if (inCases.size() > 0) { //所有箱都已审核，只需审核单据
+                setConfirmOrder(order);
+            } else { //单据下没有箱
+                mInBoundWarehouseFragment.stopProgressDialog(null);
+                mInBoundWarehouseFragment.alertDialogError(mInBoundWarehouseFragment.getString(R.string.out_bound_box_load_text_7));
+            }
         } else {
             mInBoundWarehouseFragment.stopProgressDialog(null);
             mInBoundWarehouseFragment.alertDialogError("单(" + order.getOrderName() + ")收发不符，请检查!");
@@ -524,7 +538,8 @@
     private void forConfirmOutBoundCaze(final int key, final int length, final List<InCase> cases, final InOrder order) {
         // Marks whether key is the last index. Example: length 3 gives keys 0 and 1 with
         // isLastCase false and key 2 with true, so only the last confirmed case moves on to the
-        // order audit.
+        // order audit. The chain is only started with at least one pending case, so length is
+        // never 0 here.
         if (key == length - 1) {
             confirmOutBoundCaze(order, cases, key, length, true);
         } else {
@@ -552,11 +567,12 @@
                 if (response.getError().contains("不允许重复审核")) {
                     confirmCazeSuccess(cases, position, isLastCase, order, length);
                 } else {
+                    // The progress dialog is closed only here, where the chain ends. After a
+                    // duplicate audit the chain goes on and the dialog stays up until the audit
+                    // finishes.
                     mInBoundWarehouseFragment.alertDialogError(response.getError());
-                }
-                // The progress dialog is closed on every error, including the duplicate-audit case
-                // where the chain continues.
-                mInBoundWarehouseFragment.stopProgressDialog(null);
+                    mInBoundWarehouseFragment.stopProgressDialog(null);
+                }
             }
         });
     }
